The schedule tab is supposed to prove that its fields reject typing, but only the repeat field is actually typed into. The start and backup type fields are checked only for the readonly attribute. All three schedule fields should be shown to keep their value when someone types into them.

Today assertScheduleLocked checks that the repeat, start and backup type inputs carry readonly="true". It then clicks only the repeat input, sends "5", and asserts that the value still equals repeatMinutes. The readonly attribute is only half the guarantee. A widget can carry the attribute while a key handler or a focus behaviour still changes what the field shows. For the start and backup type fields that behaviour is never exercised, so the promise in the method's comment that "typing changes nothing" holds for one field out of three.

I want one private helper that takes a debug ID, builds the input ID with the same gwt-debug- prefix and -input suffix that assertValue uses, and asserts readonly. It then records the current value, clicks, types "5" and asserts that the value has not moved. I considered copying the click-and-type lines twice more, but the three fields differ only in their debug ID, so a helper keeps the checks identical. The start and backup type values are not passed into assertScheduleLocked, so the helper compares against the value read just before typing rather than against an expected constant.

The repeat field keeps its stronger check. assertValue still waits for repeatMinutes first, and after all three typing attempts I assert once more that repeat shows exactly repeatMinutes. Every existing assertion is kept, and the two new fields gain one. The helper uses driver.findElement rather than waitFor, because the earlier wait on the repeat input already means the schedule tab is rendered. The other two inputs probably appear together with it.

As an example, on the cifs node the repeat field reads "1440". Typing "5" must leave it at "1440" and not make it "14405", which is the same check as today. The start field gets a new check. If a handler let the keystroke through, its value would change from whatever it showed before, and the test would now fail where today it passes.

@@ -64,22 +64,31 @@
 		new WebDriverWait(driver, Duration.ofSeconds(30)).until(d -> expected.equals(d.findElement(input).getAttribute("value")));
 	}
 
-	/** Shows the schedule; its fields are read-only and typing changes nothing. */
+	/** Shows the schedule; its fields are read-only and typing into any of them changes nothing. */
 	private void assertScheduleLocked(String repeatMinutes) {
 		// The schedule fields only exist after this button is clicked, so the wait on the repeat
 		// input comes after the click.
 		waitFor(By.id("gwt-debug-settings-button-schedule")).click();
 		WebElement repeat = waitFor(By.id("gwt-debug-settings-schedule-repeat-input"));
 		assertValue("settings-schedule-repeat", repeatMinutes);
+		assertRejectsTyping("settings-schedule-repeat");
+		assertRejectsTyping("settings-schedule-start");
+		assertRejectsTyping("settings-schedule-backuptype");
+		// The repeat field must still show the plan's value after every attempt to type.
+		assertEquals(repeatMinutes, repeat.getAttribute("value"));
+	}
+
+	/** Asserts that the field is read-only and that typing into it leaves its value unchanged. */
+	private void assertRejectsTyping(String debugId) {
+		WebElement field = driver.findElement(By.id("gwt-debug-" + debugId + "-input"));
 		// Selenium's getAttribute reports a present boolean attribute such as readonly as "true",
 		// and null when it is absent.
-		assertEquals("true", repeat.getAttribute("readonly"));
-		assertEquals("true", driver.findElement(By.id("gwt-debug-settings-schedule-start-input")).getAttribute("readonly"));
-		assertEquals("true", driver.findElement(By.id("gwt-debug-settings-schedule-backuptype-input")).getAttribute("readonly"));
+		assertEquals("true", field.getAttribute("readonly"));
 		// Typing "5" into a read-only field must leave the value unchanged, so "1440" stays "1440"
 		// and does not become "14405".
-		repeat.click();
-		repeat.sendKeys("5");
-		assertEquals(repeatMinutes, repeat.getAttribute("value"));
+		String before = field.getAttribute("value");
+		field.click();
+		field.sendKeys("5");
+		assertEquals(before, field.getAttribute("value"));
 	}
 }
